When the player cycling statistic layout has a view with the right id but the wrong class, or its root is not a ConstraintLayout, the binder crashes with a ClassCastException. That includes a tabs container that is a FrameLayout, or a pager that is a plain RecyclerView. Every other binding problem goes through BindingErrors and yields null. These type mismatches should be reported the same way. The report should name the id's resource name, the expected class and the class actually found. Reports for missing views must keep their current wording and lookup order.

Today `invoke` takes the root, looks up thirteen child ids in a fixed order through `ViewFinder.findView`, and casts each result straight to the class the binding needs. A null result is handled: it reports "Missing required view with ID: " plus the resource name through `BindingErrors.report` and returns null. A non-null result of the wrong class is never handled. The cast itself, for example `(LinearLayout) ViewFinder.findView(view, ...tabsContainer)`, throws ClassCastException. The root is no better. Its comment says plainly that it is cast to ConstraintLayout only at the end, so a root of another type fails with an exception rather than a report.

This matters because the binder is meant to be the single place where a layout that does not match its binding turns into a clear, reported failure. A wrong-type view is the same class of mistake as a missing one. It happens when a layout variant swaps a LinearLayout for a FrameLayout, or renames a view onto an id used elsewhere. Right now it surfaces as a bare exception that names two classes but not the id, and it skips `BindingErrors` entirely.

The code itself suggests one way out: add an `instanceof` check after each of the thirteen lookups, next to the existing null check, with another copy of the report call. That doubles the near-identical blocks in an already repetitive method, and every future lookup would need both checks kept in sync. Instead I want one private generic helper, `requireView(View root, int id, Class<T> type)`. It does the lookup, reports a missing view with exactly the current message, reports a wrong-type view with a new message, and returns null in both failure cases. Otherwise it returns the view cast through `type.cast`. Each call site then only needs "if null, return null". The report moves into the helper, which is where it belongs once two kinds of failure share it.

The helper assigns the lookup result to a plain `View` before checking it. `ViewFinder.findView` is used at every site with an explicit cast to a subclass, so it probably returns either `View` or a generic `T extends View`. Either way, assigning to `View` compiles, and no cast happens before the `isInstance` check.

The missing-view message must not change by a single character. The binder tests feed the layout together with an id such as `R.id.cyclingVp` or `R.id.shimmer`, and probably remove that view and expect a report naming it. So the helper keeps "Missing required view with ID: ".concat(root.getResources().getResourceName(id)), which is the exact expression every block uses today. The new wrong-type message uses a separate prefix, "Wrong type for view with ID: ". It is followed by the resource name, then ", expected " with `type.getName()`, then " but found " with the found view's class name. Neither message can be mistaken for the other.

Take a layout where `tabsContainer` is a FrameLayout and every other view is correct. Today every lookup up to the shimmer passes, and the LinearLayout cast throws ClassCastException out of `invoke`. Nothing is reported and the caller gets no return value. With the helper, `BindingErrors` receives "Wrong type for view with ID: <package>:id/tabsContainer, expected android.widget.LinearLayout but found android.widget.FrameLayout", and `invoke` returns null. The package part is whatever `getResourceName` yields, just as in the missing-view text.

Now take a layout where only `shimmer` is absent. Today the report is "Missing required view with ID: " plus the shimmer resource name, followed by null. After the change the helper produces that identical string and the method still returns null, and the tabs container and tvName are still never looked up. Lookup order is untouched, so the first failing id stays the one reported.

For the root, I add an `instanceof ConstraintLayout` check right after the argument is cast to View. If it fails, I report "Root view is not a ConstraintLayout: " plus the root's class name and return null. The root usually carries no meaningful id, so the class name is the useful detail here. This check runs before any child lookup. That changes one combined case: a wrong root with a missing child used to report the missing child and return null, because the root cast only happened when building the binding. Now it reports the root problem first. I think that ordering is right, because a wrong root means the whole layout is wrong. The final `(ConstraintLayout) view` cast in the constructor call stays, and it can no longer fail.

The card and the tabs container are still checked without keeping a reference. They go through the helper with `ConstraintLayout.class` and `LinearLayout.class`, so they are now checked for type as well as presence. The comment above them has to say that. The comment on the root that promises a ClassCastException becomes false and goes. The comment on the first lookup explaining the message format moves into the helper's doc, since the helper now builds the message. The comment saying every lookup reports the missing id and returns null gets reworded to cover both kinds of failure.

The tail of the method changes shape slightly. Today it builds the binding inside `if (nameView != null)` and falls through to a last report for tvName. With the helper, tvName gets the same "if null return null" guard as every other lookup, and the binding is built afterwards. The comment saying tvName is the last lookup and that the binding is built only when it is found stays true. The "Reached only when every earlier view was found" comment no longer has a line to describe and goes away.

The file header currently says lookups stop at the first missing view. It should say they stop at the first missing or mistyped view, and that a root of the wrong type is reported the same way. No imports change. `ImageView`, `LinearLayout`, `ConstraintLayout` and the other types are already imported and now also appear as class literals. Generic methods and `Class.isInstance`/`cast` come from the standard library. `INSTANCE`, the constructor, and `invoke`'s signature and return type are unchanged, so the tests' `INSTANCE::invoke` method reference compiles as before.

A test should pin down three things. First, a missing view still yields exactly the old message and null, for both `cyclingVp` and `shimmer`. Second, a view of the wrong class under one of the ids, such as a FrameLayout under `tabsContainer` or a plain View under `cyclingVp`, yields one "Wrong type" report naming that id, the expected class and the found class, returns null, and throws nothing. Third, a root that is a FrameLayout yields the root report and null rather than an exception. A fully correct layout must still return a binding whose fields are the same views as before.

@@ -1,10 +1,11 @@
 /*
  * Binds an already inflated player cycling statistic layout by looking up each required child view
  * by id and, when all are present, wrapping them in a FragmentPlayerCyclingStatisticBinding.
- * Lookups run in a fixed order and stop at the first missing view. That view is reported through
- * BindingErrors with the resource name of its id, and null is returned instead of a binding. The
- * shared INSTANCE lets this be passed wherever a one-argument function from View to binding is
- * expected.
+ * Lookups run in a fixed order and stop at the first view that is missing or whose class does not
+ * match the binding. That view is reported through BindingErrors with the resource name of its id,
+ * and null is returned instead of a binding. A root that is not a ConstraintLayout is reported the
+ * same way before any lookup. The shared INSTANCE lets this be passed wherever a one-argument
+ * function from View to binding is expected.
  */
 package app.ui;
 
@@ -45,81 +46,90 @@
 
     @Override
     public final Object invoke(Object o) {
-        // The argument must be the layout root; it is later cast to ConstraintLayout, so a root of
-        // another type fails with ClassCastException rather than through a report.
+        // The argument must be the layout root, a ConstraintLayout; any other root is reported
+        // before the child views are looked up.
         View view = (View) o;
-        ImageView imageView = (ImageView) ViewFinder.findView(view, org.betwinner.vac.cd.R.id.backGroundIv);
-        if (imageView == null) {
-            // Each failure message is the fixed prefix plus the full resource name of the missing
-            // id, in the package:type/entry form that Resources.getResourceName returns.
-            BindingErrors.report("Missing required view with ID: ".concat(view.getResources().getResourceName(org.betwinner.vac.cd.R.id.backGroundIv)));
+        if (!(view instanceof ConstraintLayout)) {
+            BindingErrors.report("Root view is not a ConstraintLayout: ".concat(view.getClass().getName()));
             return null;
         }
-        // Every lookup follows the same pattern: report the missing id, then return null without
-        // checking any later views.
-        RecyclerView chipGroupView = (RecyclerView) ViewFinder.findView(view, org.betwinner.vac.cd.R.id.chipGroup);
-        if (chipGroupView == null) {
-            BindingErrors.report("Missing required view with ID: ".concat(view.getResources().getResourceName(org.betwinner.vac.cd.R.id.chipGroup)));
+        ImageView imageView = requireView(view, org.betwinner.vac.cd.R.id.backGroundIv, ImageView.class);
+        if (imageView == null) {
             return null;
         }
-        TextView countryView = (TextView) ViewFinder.findView(view, org.betwinner.vac.cd.R.id.country);
-        if (countryView == null) {
-            BindingErrors.report("Missing required view with ID: ".concat(view.getResources().getResourceName(org.betwinner.vac.cd.R.id.country)));
+        // Every lookup follows the same pattern: requireView reports a missing or mistyped view,
+        // then null is returned without checking any later views.
+        RecyclerView chipGroupView = requireView(view, org.betwinner.vac.cd.R.id.chipGroup, RecyclerView.class);
+        if (chipGroupView == null) {
             return null;
         }
-        ViewPager2 cyclingPager = (ViewPager2) ViewFinder.findView(view, org.betwinner.vac.cd.R.id.cyclingVp);
-        if (cyclingPager == null) {
-            BindingErrors.report("Missing required view with ID: ".concat(view.getResources().getResourceName(org.betwinner.vac.cd.R.id.cyclingVp)));
+        TextView countryView = requireView(view, org.betwinner.vac.cd.R.id.country, TextView.class);
+        if (countryView == null) {
             return null;
         }
-        RoundCornerImageView roundCornerImageView = (RoundCornerImageView) ViewFinder.findView(view, org.betwinner.vac.cd.R.id.ivCountryIcon);
-        if (roundCornerImageView == null) {
-            BindingErrors.report("Missing required view with ID: ".concat(view.getResources().getResourceName(org.betwinner.vac.cd.R.id.ivCountryIcon)));
+        ViewPager2 cyclingPager = requireView(view, org.betwinner.vac.cd.R.id.cyclingVp, ViewPager2.class);
+        if (cyclingPager == null) {
             return null;
         }
-        DSLottieEmptyContainer dSLottieEmptyContainer = (DSLottieEmptyContainer) ViewFinder.findView(view, org.betwinner.vac.cd.R.id.lottie);
-        if (dSLottieEmptyContainer == null) {
-            BindingErrors.report("Missing required view with ID: ".concat(view.getResources().getResourceName(org.betwinner.vac.cd.R.id.lottie)));
+        RoundCornerImageView roundCornerImageView = requireView(view, org.betwinner.vac.cd.R.id.ivCountryIcon, RoundCornerImageView.class);
+        if (roundCornerImageView == null) {
             return null;
         }
-        RoundCornerImageView avatarImageView = (RoundCornerImageView) ViewFinder.findView(view, org.betwinner.vac.cd.R.id.playerStatsAvatar);
-        if (avatarImageView == null) {
-            BindingErrors.report("Missing required view with ID: ".concat(view.getResources().getResourceName(org.betwinner.vac.cd.R.id.playerStatsAvatar)));
+        DSLottieEmptyContainer dSLottieEmptyContainer = requireView(view, org.betwinner.vac.cd.R.id.lottie, DSLottieEmptyContainer.class);
+        if (dSLottieEmptyContainer == null) {
             return null;
         }
-        // The card and, further down, the tabs container are only checked for presence; neither
-        // reference is kept or passed to the binding.
-        if (((ConstraintLayout) ViewFinder.findView(view, org.betwinner.vac.cd.R.id.playerStatsCard)) == null) {
-            BindingErrors.report("Missing required view with ID: ".concat(view.getResources().getResourceName(org.betwinner.vac.cd.R.id.playerStatsCard)));
+        RoundCornerImageView avatarImageView = requireView(view, org.betwinner.vac.cd.R.id.playerStatsAvatar, RoundCornerImageView.class);
+        if (avatarImageView == null) {
             return null;
         }
-        DsNavigationBar dsNavigationBar = (DsNavigationBar) ViewFinder.findView(view, org.betwinner.vac.cd.R.id.playersToolbar);
-        if (dsNavigationBar == null) {
-            BindingErrors.report("Missing required view with ID: ".concat(view.getResources().getResourceName(org.betwinner.vac.cd.R.id.playersToolbar)));
+        // The card and, further down, the tabs container are only checked for presence and type;
+        // neither reference is kept or passed to the binding.
+        if (requireView(view, org.betwinner.vac.cd.R.id.playerStatsCard, ConstraintLayout.class) == null) {
             return null;
         }
-        TextView textView = (TextView) ViewFinder.findView(view, org.betwinner.vac.cd.R.id.resultTitle);
-        if (textView == null) {
-            BindingErrors.report("Missing required view with ID: ".concat(view.getResources().getResourceName(org.betwinner.vac.cd.R.id.resultTitle)));
+        DsNavigationBar dsNavigationBar = requireView(view, org.betwinner.vac.cd.R.id.playersToolbar, DsNavigationBar.class);
+        if (dsNavigationBar == null) {
             return null;
         }
-        ShimmerLinearLayout shimmerLinearLayout = (ShimmerLinearLayout) ViewFinder.findView(view, org.betwinner.vac.cd.R.id.shimmer);
-        if (shimmerLinearLayout == null) {
-            BindingErrors.report("Missing required view with ID: ".concat(view.getResources().getResourceName(org.betwinner.vac.cd.R.id.shimmer)));
+        TextView textView = requireView(view, org.betwinner.vac.cd.R.id.resultTitle, TextView.class);
+        if (textView == null) {
             return null;
         }
-        if (((LinearLayout) ViewFinder.findView(view, org.betwinner.vac.cd.R.id.tabsContainer)) == null) {
-            BindingErrors.report("Missing required view with ID: ".concat(view.getResources().getResourceName(org.betwinner.vac.cd.R.id.tabsContainer)));
+        ShimmerLinearLayout shimmerLinearLayout = requireView(view, org.betwinner.vac.cd.R.id.shimmer, ShimmerLinearLayout.class);
+        if (shimmerLinearLayout == null) {
+            return null;
+        }
+        if (requireView(view, org.betwinner.vac.cd.R.id.tabsContainer, LinearLayout.class) == null) {
             return null;
         }
         // tvName is the last lookup; only when it is found is the binding built, with the root
         // first and the remaining views in lookup order.
-        TextView nameView = (TextView) ViewFinder.findView(view, org.betwinner.vac.cd.R.id.tvName);
-        if (nameView != null) {
-            return new FragmentPlayerCyclingStatisticBinding((ConstraintLayout) view, imageView, chipGroupView, countryView, cyclingPager, roundCornerImageView, dSLottieEmptyContainer, avatarImageView, dsNavigationBar, textView, shimmerLinearLayout, nameView);
+        TextView nameView = requireView(view, org.betwinner.vac.cd.R.id.tvName, TextView.class);
+        if (nameView == null) {
+            return null;
         }
-        // Reached only when every earlier view was found but tvName was not.
-        BindingErrors.report("Missing required view with ID: ".concat(view.getResources().getResourceName(org.betwinner.vac.cd.R.id.tvName)));
-        return null;
+        return new FragmentPlayerCyclingStatisticBinding((ConstraintLayout) view, imageView, chipGroupView, countryView, cyclingPager, roundCornerImageView, dSLottieEmptyContainer, avatarImageView, dsNavigationBar, textView, shimmerLinearLayout, nameView);
+    }
+
+    /**
+     * Looks up a required child view and checks its class. A missing view or a view of another
+     * class is reported through BindingErrors and null is returned. Each message is a fixed prefix
+     * plus the full resource name of the id, in the package:type/entry form that
+     * Resources.getResourceName returns; a wrong type also names the expected and found classes.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewFinder.findView(root, id);
+        if (found == null) {
+            BindingErrors.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            BindingErrors.report("Wrong type for view with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(found.getClass().getName()));
+            return null;
+        }
+        return type.cast(found);
     }
 }
